The character counter under the report detail box is rebuilt on every keystroke, and this is wasteful. Each change copies the whole text twice just to measure its trimmed length. It also builds a new counter string and writes it back to the label even when the number has not changed. Typing or deleting spaces at either end, or editing whitespace around existing text, still rewrites the label and probably forces a relayout of the screen.

Typing in the detail box should cost little. The counter must show exactly what it shows today: the maximum alone for empty text, and "count/maximum" otherwise.

The counter lives in updateInputCount, which the onDetailChanged handler calls through @OnTextChanged with the AFTER_TEXT_CHANGED callback. The view binding registers that handler, so it runs once for every keystroke, paste, deletion or programmatic change in etDetail. initDetailInput also calls it once, right after it installs the LengthFilter built from maxLength.

For non-empty input, the method calls s.toString().trim().length(). The toString copies the whole Editable into a fresh String, and trim may copy it again. Only the length survives. Then inputLength + "/" + maxLength builds a new string, and tvInputNumber.setText runs unconditionally. For empty input it does the same with "" + maxLength.

The copying is bounded by the 300-character filter, so it is small per call. It is still garbage made on every keystroke, on the main thread, for a single integer. The bigger cost is the setText. TextView does not check whether the new text equals the old one. It resets its layout and, if its width is wrap_content as a counter label probably is, requests a layout pass up the hierarchy. That pass includes the image grid and the rest of the form.

Many keystrokes leave the trimmed length unchanged, so nothing visible happens. Typing a trailing space before the next word is one case. Adding or removing leading blanks is another, and so is a LengthFilter that rejects input at the limit but still triggers the watcher.

The counter's value depends only on two things: whether the text is empty, and its trimmed length. So I want to measure that length without materialising a String, and to skip the view update when the value to show is the one already shown.

For the measurement, TextUtils.getTrimmedLength(CharSequence) is already on the platform, and the file uses TextUtils throughout. It skips characters up to and including ' ' from both ends, the same rule String.trim uses, and returns the length between. It reads the Editable through charAt, so nothing is copied. Its cost depends on the whitespace at the ends, not on the text in the middle.

I prefer this to hand-writing the two scans, which would duplicate platform code. I also prefer it to keeping toString and only trimming more cleverly, which would still copy.

For skipping redundant updates, I fold the two states into one int. EMPTY_INPUT_COUNT (-1) stands for empty text, and any other value is the trimmed length, which is never negative. A field, shownInputCount, records the value last written. It starts at NO_INPUT_COUNT (Integer.MIN_VALUE), which no real input can produce, so the first call always writes.

Because the label text is really count plus maxLength, I also record shownMaxLength. Nothing changes maxLength today, but if something ever did, the counter would refresh instead of showing a stale denominator. It costs one int comparison.

When the value differs, the method writes exactly the strings it writes today: "" + maxLength for the empty state and inputCount + "/" + maxLength otherwise. The concatenation now happens only when the label actually changes.

I do not cache the formatted strings or reuse a StringBuilder. TextView converts a non-Spanned CharSequence to a String inside setText anyway, so a reused builder would save almost nothing and add state. Skipping unchanged values removes most of the work.

Two examples. Say the box holds "  hi " and the user types one more space. Today toString yields "  hi  ", trim yields "hi", the length is 2, "2/300" is built, and setText relayouts a label that already reads "2/300". With the change, getTrimmedLength scans the two leading blanks and two trailing blanks and returns 2. That equals shownInputCount, so the method returns without touching the view.

For the second example, say the user clears the box and then types a single space. Today the clear writes "300" and the space writes "0/300", because the text is non-empty but trims to nothing. With the change, the clear maps to -1 and writes "300", and the space maps to 0 and writes "0/300". Both labels are identical to today's, and the distinction between empty and whitespace-only survives because -1 and 0 are different values.

The edge cases are mostly about the cached value drifting from what the label shows. The only writer of tvInputNumber is this method, so shownInputCount stays accurate during the activity's life. On recreation the activity is a new instance, so the field starts at NO_INPUT_COUNT again and the first update writes. This still holds if EditText restores its text through the watcher before initView runs.

In initDetailInput I also reset shownInputCount to NO_INPUT_COUNT just before the initial call. That way the counter is written at that point whatever the watcher may have done earlier, and the layout's placeholder text is always replaced during initialisation, as it is today.

The static constants sit next to the existing EXTRA_ keys, and the fields sit next to maxLength, whose comment already ties it to the counter. The comment on updateInputCount still holds: "  hi " still shows "2/300" and empty text still shows only the maximum. I extend it to say the method runs per keystroke and skips unchanged values, so nobody later "simplifies" it back.

onDetailChanged keeps its signature and binding, so the generated binder still compiles and calls it the same way. doReport reads etDetail directly and never reads the counter, so submission is unaffected.

A test should pin the mapping and the skipping. With maxLength 300, setting "" shows "300", " " shows "0/300", and "  hi " shows "2/300". Then, for "  hi " followed by "  hi  " and " hi", the label should be set only once, which a spy on setText or a counting TextWatcher on the label can show.

It should also check the transition from empty to whitespace-only and back, with the label changing each time. Finally, a check on text with tabs and newlines at the ends would confirm that getTrimmedLength matches the old String.trim result.

@@ -89,6 +89,17 @@
     private static final String EXTRA_ACCOUNT_ID = "ReportActivity.Impeach.Account.Id";
     private static final String EXTRA_TOPIC_ID = "ReportActivity.Impeach.Account.Topic.Id";
 
+    /**
+     * Marks that updateInputCount has not written the counter yet; no real input maps to it.
+     */
+    private static final int NO_INPUT_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Counter value for empty text, shown as the maximum alone. A trimmed length is never negative,
+     * so this stays distinct from whitespace-only text, which counts as 0.
+     */
+    private static final int EMPTY_INPUT_COUNT = -1;
+
     @BindView(R.id.ll_act_report_top_container)
     public View llTopContainer;
 
@@ -118,6 +129,13 @@
      */
     private int maxLength = 300;
     private String selectedType;
+
+    /**
+     * Counter value and maximum last written to tvInputNumber by updateInputCount, so keystrokes
+     * that leave the trimmed length unchanged skip setText and the relayout it triggers.
+     */
+    private int shownInputCount = NO_INPUT_COUNT;
+    private int shownMaxLength = NO_INPUT_COUNT;
 
     private RxPermissions rxPermissions;
     private ReportImageAdapter imageAdapter;
@@ -342,13 +360,21 @@
 
     /**
      * Counts the trimmed text, so "  hi " shows "2/300". Empty text shows only the maximum.
+     * This runs on every keystroke, so the trimmed length is measured in place on the Editable
+     * instead of copying it, and the counter is rewritten only when the value to show changes:
+     * typing "  hi  " after "  hi " leaves the label untouched.
      */
     private void updateInputCount(Editable s) {
-        if (TextUtils.isEmpty(s)) {
+        int inputCount = TextUtils.isEmpty(s) ? EMPTY_INPUT_COUNT : TextUtils.getTrimmedLength(s);
+        if (inputCount == shownInputCount && maxLength == shownMaxLength) {
+            return;
+        }
+        shownInputCount = inputCount;
+        shownMaxLength = maxLength;
+        if (inputCount == EMPTY_INPUT_COUNT) {
             tvInputNumber.setText("" + maxLength);
         } else {
-            int inputLength = s.toString().trim().length();
-            tvInputNumber.setText(inputLength + "/" + maxLength);
+            tvInputNumber.setText(inputCount + "/" + maxLength);
         }
     }
 
@@ -363,6 +389,8 @@
         etDetail.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
+        // Forget any earlier value so this first update always writes the counter.
+        shownInputCount = NO_INPUT_COUNT;
         updateInputCount(etDetail.getText());
     }
 
